The table width adjustment runs on the UI thread right before a frame is drawn, once for each bound table. Today that pass allocates a list, boxes every cell width, reads the layout params twice and recomputes the per-cell share inside the loop. It should do no allocation and no repeated work, with identical results.

In `onPreDraw`, every measured width of the first row's cells goes into a raw `ArrayList` as a boxed `Integer`, only so that `CollectionUtils.sumOf` can add them up once. The list is dropped right after. The table's layout params are also fetched and cast twice, once for `rightMargin` and once for `leftMargin`. The widening loop then calls `viewGroup.getChildCount()` and divides `i3` by it for every cell, even though both values stay the same throughout the loop. The binder adds a fresh listener for every table it binds, so this work is repeated on the UI thread just before drawing. The allocation and boxing are pure overhead.

The simplest fix is to keep a running `int` total while the first loop already visits each cell. That removes the list, the boxing and the helper call, and the `ArrayList` import becomes unused. I read the layout params once and add `rightMargin + leftMargin` in the same order as before. I work out the per-cell share once before the widening loop, from `childCount2`, which equals the `getChildCount()` value the loop used to call. Nothing in the loop adds or removes children, since `requestLayout` only schedules a pass. I keep the sum-and-compare structure and the `Preconditions` checks as they are, so the behaviour stays the same.

There is one edge case to handle. If the first row is a `ViewGroup` with no children, the total is 0. Margins larger than the screen would still enter the branch. Before, the loop simply did not run, so the division never happened. Dividing once up front would now throw. The share therefore falls back to 0 when `childCount2` is 0. When the first child is not a `ViewGroup`, the total stays 0 and the method returns false as before. The comment about the empty widths list changes to speak of the total.

Take cells of 300, 400 and 320 px, margins of 16 px on each side and a 1040 px screen. Both old and new code get 1020 + 32 = 1052 > 1040, and each cell widens by 32 / 3 = 10 px. With cells totalling 900 px, 900 + 32 stays under 1040 and nothing changes in either version. A test should pin both cases down, plus an empty row with oversized margins, which must not throw.

@@ -11,8 +11,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.TableLayout;
 
-import java.util.ArrayList;
-
 public final class TableWidthAdjuster implements ViewTreeObserver.OnPreDrawListener {
     private TableLayout table;
 
@@ -25,8 +23,8 @@
         // Removed first so the adjustment runs on a single pre-draw pass.
         this.table.getViewTreeObserver().removeOnPreDrawListener(this);
         int screenWidth = CustomTabLauncher.getScreenWidth(this.table.getContext().getResources());
-        ArrayList arrayList = new ArrayList();
-        // Only the first child is read; if it is not a ViewGroup the widths list stays empty.
+        int totalWidth = 0;
+        // Only the first child is read; if it is not a ViewGroup the total width stays zero.
         View childAt = this.table.getChildAt(0);
         ViewGroup viewGroup = null;
         if (childAt instanceof ViewGroup) {
@@ -37,27 +35,26 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt2 = viewGroup.getChildAt(i);
                 Preconditions.requireNonNull(childAt2, "");
-                arrayList.add(Integer.valueOf(childAt2.getMeasuredWidth()));
+                totalWidth += childAt2.getMeasuredWidth();
             }
         }
         ViewGroup.LayoutParams layoutParams = this.table.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        int i2 = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
-        ViewGroup.LayoutParams layoutParams2 = this.table.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        int i3 = i2 + (marginLayoutParams2 != null ? marginLayoutParams2.leftMargin : 0);
+        int i3 = marginLayoutParams != null ? marginLayoutParams.rightMargin + marginLayoutParams.leftMargin : 0;
         // Example: cells of 300, 400 and 320 px with 16 px margins on each side on a 1040 px
         // screen give 1020 + 32 > 1040, so each cell widens by 32 / 3 = 10 px; the integer
         // division drops the remaining 2 px.
-        if (CollectionUtils.sumOf(arrayList) + i3 > screenWidth) {
+        if (totalWidth + i3 > screenWidth) {
             if (viewGroup != null) {
                 int childCount2 = viewGroup.getChildCount();
+                // The share per cell is the same for every cell, so it is computed once.
+                int extraWidth = childCount2 > 0 ? i3 / childCount2 : 0;
                 int i4 = 0;
                 while (i4 < childCount2) {
                     View childAt3 = viewGroup.getChildAt(i4);
                     Preconditions.requireNonNull(childAt3, "");
                     // Only the first row's cells are given fixed widths.
-                    childAt3.getLayoutParams().width = childAt3.getMeasuredWidth() + (i3 / viewGroup.getChildCount());
+                    childAt3.getLayoutParams().width = childAt3.getMeasuredWidth() + extraWidth;
                     childAt3.requestLayout();
                     i4++;
                 }
